The bytes that get signed for an id, and later checked against the signature, come from the id's decimal text encoded with the JVM's default charset. That encoding is chosen twice, separately, in the signing and the verifying code. A signature made on a machine whose default charset is not ASCII-compatible therefore covers different bytes than a machine with an ASCII-compatible default would check, and the two will not agree. The signed form of an id should be the same on every platform, and defined in one place, so that signing and verifying cannot drift apart.

Today `assinaId` signs `("" + id).getBytes()` and `verificaId` verifies against `("" + id).getBytes()`. Both calls use `String.getBytes()` with no argument, so the bytes depend on the default charset of whichever JVM runs each method. The comment above the signing call already warns that verification fails unless `verificaId` builds the bytes the same way. The code meets that condition only by repeating the same expression in both places and relying on both machines having the same default.

That holds when one process signs and verifies on the same machine, which is why the round trip in `testCjusp` works. The signature, though, is returned as Base64 text so that it can be stored and checked later, possibly somewhere else. On hosts with an ASCII-compatible default such as UTF-8, ISO-8859-1 or Cp1252, the id 2 becomes the single byte 0x32. On an EBCDIC default such as Cp1047, the same call gives 0xF2. A signature made on one kind of host and checked on the other covers different bytes, so `verificaId` reports false for the correct id. The caller cannot tell that apart from a forged or wrong id.

The real fault is that the encoding is implicit and chosen twice. I want the signed form of an id defined once, in one small private helper that both methods call. It takes the decimal text from `Integer.toString(id)` and encodes it with an explicit charset from `java.nio.charset.StandardCharsets`, which the standard library provides, so only that import is new.

For the charset I choose US-ASCII. A decimal int only ever contains the digits and possibly a leading minus sign, all plain ASCII, so US-ASCII and UTF-8 give identical bytes here. US-ASCII states the intent more exactly. Either way, every id maps to the same bytes that an ASCII-compatible default produces today.

Backward compatibility matters here because the Base64 signatures may already be stored somewhere. On the usual ASCII-compatible defaults nothing changes. Id 2 is still 0x32, and id -15 is still 0x2D 0x31 0x35, so every signature produced there before still verifies afterwards. The only behaviour that moves is on hosts whose default is not ASCII-compatible, and that is exactly the inconsistency being fixed. Their bytes now match everyone else's instead of being private to that host.

I considered keeping the inline expressions and only adding the charset argument at both call sites. That would fix the encoding but keep the duplication the existing comment is nervous about: the next person to touch one method could change the format and forget the other. With a single helper, the "same way" requirement holds by construction, and I can reword the comment to say so instead of warning about it.

I also considered `"" + id` against `Integer.toString(id)`. They give the same text for every int, including `Integer.MIN_VALUE`, so switching is purely about reading more plainly. It changes no bytes.

The edge cases are negative ids, zero and the extreme values. All of them produce only characters from '-' and '0' to '9', which US-ASCII encodes one byte per character with no replacement, so no id can collapse into another id's bytes. Nothing else about the flow changes. `assinaId` still loads the PKCS#12 file, takes the first certificate, signs with its private key and returns `BytesContent.getBase64Encoded()`. `verificaId` still decodes with `Base64Content`, verifies with the public key, turns any exception inside its try block into false, and still lets keystore errors propagate.

The doc comments need updating. `assinaId`'s javadoc says it signs "the decimal text of id" and gives id 2 as one byte. That stays true, but it should say the encoding is fixed, and its inline comment should point at the shared helper. `verificaId`'s javadoc should say it checks exactly the bytes `assinaId` signs. The helper gets its own javadoc with the byte examples, so the format is written down next to the code that defines it.

Existing callers sign 2 and expect `verificaId` to accept 2 and reject 3. That still compiles and behaves the same, because the public signatures are untouched. A test should pin down that 2 and 3 still behave that way, and that a signature for a negative id such as -15 verifies for -15 and not for 15. Ideally it should also check that the signed bytes for 2 are exactly 0x32, regardless of the `file.encoding` the test JVM happens to start with.

@@ -12,6 +12,7 @@
 import br.com.garvirio.ICPBravo.util.ICPBravoUtil;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class CJUSP {
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Signs the decimal text of id with the first certificate's private key and returns the raw
-     * signature as Base64. Example: id 2 signs the single byte of "2".
+     * Signs the decimal text of id, encoded as US-ASCII, with the first certificate's private key
+     * and returns the raw signature as Base64. Example: id 2 signs the single byte 0x32 of "2",
+     * whatever the platform default charset is.
      */
     public String assinaId(int id, String pkcs12, char[] pin) throws Exception {
 
@@ -92,10 +94,10 @@
         manager.reload();
         ICPBravoCertificate cert = manager.getCertificates().get(0);
 
-        // Bytes come from the decimal string; verificaId builds them the same way, or verification
-        // fails.
+        // Bytes come from idBytes, which fixes the encoding; verificaId uses the same helper, so a
+        // signature made here verifies there regardless of either machine's default charset.
         byte[] assinadoBruto = cert.getSignatureAlgorithm().sign(
-                ("" + id).getBytes(), cert.getPrivateKey());
+                idBytes(id), cert.getPrivateKey());
 
         BytesContent bcContent = new BytesContent(assinadoBruto);
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Any exception from decoding or verifying returns false rather than being thrown; errors
-     * loading the keystore are still thrown.
+     * Checks the signature against exactly the bytes assinaId signs for id. Any exception from
+     * decoding or verifying returns false rather than being thrown; errors loading the keystore
+     * are still thrown.
      */
     public boolean verificaId(int id, String assinatura, String pkcs12, char[] pin) throws Exception {
         ICPBravoManager manager = new PKCS12Manager(pkcs12, pin);
@@ -113,7 +116,7 @@
 
         try {
             cert.getSignatureAlgorithm().verify(cert.getPublicKey(),
-                    ("" + id).getBytes(),
+                    idBytes(id),
                     new Base64Content(assinatura).getContent());
             return true;
         } catch (Exception e) {
@@ -121,6 +124,16 @@
         }
     }
 
+    /**
+     * Builds the bytes that are signed and verified for an id: its decimal text encoded as
+     * US-ASCII. The encoding is fixed so that a signature made on one machine verifies on any
+     * other, whatever the platform default charset is. Example: id 2 gives the single byte 0x32,
+     * id -15 gives the three bytes 0x2D 0x31 0x35.
+     */
+    private static byte[] idBytes(int id) {
+        return Integer.toString(id).getBytes(StandardCharsets.US_ASCII);
+    }
+
     public static void main(String[] args) throws Exception {
         new CJUSP().testCjusp();
     }
